The tenant list of a building should present its floors in numeric order. Today the floor keys are sorted as plain text, so a building with ten or more storeys lists 10F ahead of 1F and 2F, and a tenth basement lands between B2 and B1. Users scanning for a floor in a tall building expect to read straight up from the deepest basement. Basements should still come first, then the other floors, then tenants without a floor. Floors whose labels carry no number, and buildings with only single-digit floors, should keep their present order.

The present code groups the tenants by `tenantFloor.orEmpty()` and then calls `toSortedMap()` without a comparator, so the floor keys are ordered as plain strings. Afterwards it builds the value of `mutableState` from three parts: the keys that start with "B" in reverse, the other non-empty keys, and finally the empty key. This split is sound, but each part inherits the text order. Text comparison goes character by character, and '0' sorts before 'F', so "10F" comes before "1F". The existing comment only uses single-digit keys, for which text order and numeric order agree.

Take a building with the keys "1F", "2F", "10F", "B1", "B2", "B10" and "". The plain sort gives "", "10F", "1F", "2F", "B1", "B10", "B2". After the basements are reversed and the parts are joined, the state holds B2, B10, B1, 10F, 1F, 2F and then "". With a numeric order it holds B10, B2, B1, 1F, 2F, 10F and then "". The keys from the current comment, "", "1F", "B1" and "B2", still give B2, B1, 1F and "".

The smallest way to get numeric order without disturbing other labels is to compare keys as text after padding each run of digits with zeros to four places. "2F" becomes "0002F" and "10F" becomes "0010F", so ordinary string comparison puts them the right way round. I prefer this to parsing a floor number out of the key, because a parser needs an extra rule for every label without a number. With padding, "RF" is compared unchanged and still follows the numbered floors, and a bare "B" still sits after B1, next to the ground floor, as it does now. The padded text is used only for comparison, so the keys in the state remain the labels that came from the response.

The order between the three parts should live in the same place as the order within them. A single comparator first compares the section of each key, which is basement, ordinary floor or no floor. Only when both keys share a section does it compare the padded text, with the arguments swapped for basements so that the deepest one leads. The three filters and the reversal then have no work left to do, and one sort replaces them.

I could pass that comparator to `toSortedMap`, but a sorted map treats keys that compare as equal as the same key and drops one of the entries. "1F" and "01F" pad to the same text, so a tie there would lose tenants. I therefore sort the list of pairs and turn it back into a map, which keeps insertion order and cannot merge two labels. It also leaves the state holding an ordinary map rather than one tied to a comparator. The comparator still breaks such ties on the raw key, so the result does not depend on the order in which the tenants arrive.

The grouping and the filter on blank `fixName` values are untouched, so the same tenants appear under the same labels. If every name is blank, the map is empty, as it is now. The only difference an observer of `mutableState` sees is the order of the floors. The screen probably draws the map in iteration order, which is what makes this order matter, but that is worth a quick check. The comment with the example keys and the description at the top of the file should both state the numeric order.

A test should pin down the seven-key example above, because it covers multi-digit floors, multi-digit basements and the missing floor together. A second case should mix "RF" with "2F" and "10F" and expect 2F, 10F, RF. A third should supply both "1F" and "01F" and check that both groups survive with all their tenants.

@@ -1,6 +1,7 @@
 /*
  * Looks up the building at the POI's location and either selects a single POI or shows the
- * building's tenants grouped by floor. With no building, the parent POI is selected; with a
+ * building's tenants grouped by floor, in numeric order from the deepest basement upwards.
+ * With no building, the parent POI is selected; with a
  * building but no tenants, the building POI itself is selected. A failed lookup offers a reload
  * that reruns the whole search.
  */
@@ -11,6 +12,32 @@
 import app.util.toErrorMessage
 import com.sysazo.local.sysazo.R
 import kotlinx.coroutines.launch
+
+private val floorNumber = Regex("[0-9]+")
+
+// Pads the numbers in a floor key with zeros, so that "2F" sorts before "10F" as text. A key
+// without a number, such as "RF", stays as it is.
+private fun floorSortKey(floor: String): String =
+    floor.replace(floorNumber) { it.value.padStart(4, '0') }
+
+// Basement floors first, then the other floors, then tenants without a floor
+private fun floorSection(floor: String): Int = when {
+    floor.startsWith("B") -> 0
+    floor.isEmpty() -> 2
+    else -> 1
+}
+
+private val floorNameOrder = compareBy<String> { floorSortKey(it) }.thenBy { it }
+
+// Within the basement section the order is reversed, so that the deepest floor comes first.
+private val floorOrder = Comparator<String> { first, second ->
+    val bySection = floorSection(first).compareTo(floorSection(second))
+    when {
+        bySection != 0 -> bySection
+        first.startsWith("B") -> floorNameOrder.compare(second, first)
+        else -> floorNameOrder.compare(first, second)
+    }
+}
 
 internal suspend fun BuildingTenantListViewModel.searchTenantList() {
     eventBus.showLoading(null)
@@ -38,21 +65,17 @@
                     }
                     locationRequested = true
                 } else {
-                    // For example, the keys "", "1F", "B1" and "B2" end up ordered B2, B1, 1F,
-                    // then "", because basement keys are taken in reverse sort order and map
-                    // addition keeps insertion order.
+                    // For example, the keys "", "10F", "1F", "2F", "B1", "B10" and "B2" end up
+                    // ordered B10, B2, B1, 1F, 2F, 10F, then "". The sorted pairs go back into a
+                    // map that keeps insertion order.
                     val itemList = building.attribute
                         ?.filter { !it.fixName.isBlank() }
                         ?.groupBy { it.tenantFloor.orEmpty() }
-                        ?.toSortedMap()
                         .orEmpty()
 
-                    // Basement floors first, then the other floors, then tenants without a floor
-                    mutableState.value = itemList
-                        .filter { it.key.startsWith("B") }
-                        .toList().reversed().toMap() +
-                            itemList.filter { !it.key.isNullOrEmpty() && !it.key.startsWith("B") } +
-                            itemList.filter { it.key.isNullOrEmpty() }
+                    mutableState.value = itemList.toList()
+                        .sortedWith(compareBy(floorOrder) { it.first })
+                        .toMap()
                 }
             }
         }
